When a layer is decoded and a shared serializer returns a value of the wrong type for autoOrient, timeRemap, masks or effectValues, decoding dies on a bare cast. The caller gets a ClassCastException, or a NullPointerException for an unexpected null, and neither says which element was at fault.

Make these four failures surface as the serialization library's own SerializationException, with a message giving the element's name and position, what was expected and what type turned up. The change of exception type is intended. Layers that decode today must give the same values, including nulls where null is allowed.

Four elements of the layer are decoded through serializers taken from LottieLayer.serializers, at positions 1, 12, 14 and 16. Those calls do not return the type the local variable needs, so each result goes through an unchecked-looking `as`: Boolean for autoOrient, Boolean? for timeRemap, List<*>? for masks and List<*> for effectValues. The comment on autoOrient even says outright that a value of another type fails there with ClassCastException.

That failure is a poor one for a deserializer. Code that decodes input normally guards against SerializationException, or against IllegalArgumentException, which is its parent. A ClassCastException is neither, so it slips past such a handler and looks like a programming slip somewhere in the program. It also names only the two types. Two of the four casts want a boolean and two want a list, so the text alone cannot tell me which element went wrong.

A null makes it slightly worse. Kotlin's `as` to a non-null type throws NullPointerException when it is handed null, so autoOrient and effectValues have a second failure type. One kind of mistake, a serializer producing something the layer cannot hold, therefore shows up as two unrelated exceptions depending on the value.

I want one check that all four places share. It takes the decoded value, tests it against the wanted type, and either returns it typed or throws SerializationException. The message is built from the descriptor's own name for the position, the position itself, a short phrase for what was expected, and the simple name of the class that arrived. I write it as a private extension, checkedAs, so each call follows the decode call exactly where the `as` stands now and the arguments of the decode calls stay untouched.

The obvious smaller alternative is `as?` followed by an elvis that throws. It works for autoOrient and effectValues, but not for timeRemap and masks, because there a legal null and a failed cast both come out as null and the elvis would reject a legal null. Catching ClassCastException around the whole decoding loop is worse still: by then the position is lost, and it would also relabel a cast failure from inside some nested serializer as if it belonged to this layer.

A reified type parameter settles the null question without a flag. Testing `this is T` with T as Boolean? accepts null, and with T as Boolean it refuses it, so the nullability stays written in the type argument just as it is in the casts today. The function has to be inline for that, which is fine for a private helper with four call sites. The test looks only at the outer type, so a list with surprising items still passes, exactly as with the present cast; the comment on masks keeps saying so, with "check" in place of "cast".

Take position 1 and suppose its serializer hands back the Int 0. Under the present lines that is a ClassCastException about an integer and a boolean, with no mention of autoOrient. Under the new lines it is a SerializationException whose text gives the descriptor's name for the element and then "at position 1 must be a boolean, but its serializer produced Int". If the serializer hands back true, autoOrient is true both before and after.

Take position 16 with a null result. Today the cast to List<*> throws NullPointerException; afterwards the message ends in "at position 16 must be a list, but its serializer produced null". A null at position 12 or 14, by contrast, passes in both versions and leaves timeRemap or masks null. I spell null out in the message because there is no class to ask for a name, and I give a fallback phrase for an object whose class has no simple name, so that case cannot read as a null.

The message reports the type and not the value. A wrong value for masks or effectValues could be a large structure, and printing it would bury the useful part. The element name comes from getElementName on the descriptor, so it matches the key in the input and cannot drift from a second copy kept beside the call. The import of SerializationException is the only new dependency, and it comes from the library already in use here. Anyone who deliberately catches ClassCastException from this path would have to change; I think that is unlikely, but it still has to be checked.

A test should feed each of the four positions a decoder stub that returns a wrong type and assert a SerializationException whose message contains the element name, the position and the found type. It should also pin null: refused at positions 1 and 16, accepted at 12 and 14. Finally, one ordinary layer with all four elements present should decode to the same values as it does now.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -139,15 +140,20 @@
                     }
                     1 -> {
                         seen = seen or 2
-                        // The shared serializer's result is cast to Boolean, so a decoded value of
-                        // another type fails here with ClassCastException.
+                        // The shared serializer's result is not typed as Boolean, so it is checked
+                        // here; a decoded value of another type fails with a
+                        // SerializationException that names the element.
                         autoOrient =
                             decodeSerializableElement(
                                 descriptor,
                                 1,
                                 LottieLayer.serializers[1].value,
                                 autoOrient,
-                            ) as Boolean
+                            ).checkedAs<Boolean>(
+                                descriptor,
+                                1,
+                                "a boolean",
+                            )
                     }
                     2 -> {
                         seen = seen or 4
@@ -245,7 +251,11 @@
                             12,
                             LottieLayer.serializers[12].value,
                             timeRemap,
-                        ) as Boolean?
+                        ).checkedAs<Boolean?>(
+                            descriptor,
+                            12,
+                            "a boolean or null",
+                        )
                     }
                     13 -> {
                         seen = seen or 8192
@@ -253,14 +263,18 @@
                     }
                     14 -> {
                         seen = seen or 16384
-                        // The cast checks only the outer List type; the item types are whatever
+                        // The check covers only the outer List type; the item types are whatever
                         // LottieLayer.serializers[14] produced.
                         masks = decodeNullableSerializableElement(
                             descriptor,
                             14,
                             LottieLayer.serializers[14].value,
                             masks,
-                        ) as List<*>?
+                        ).checkedAs<List<*>?>(
+                            descriptor,
+                            14,
+                            "a list or null",
+                        )
                     }
                     15 -> {
                         seen = seen or 32768
@@ -273,13 +287,18 @@
                     }
                     16 -> {
                         seen = seen or 65536
-                        // Unlike masks, effectValues is decoded with the non-nullable call.
+                        // Unlike masks, effectValues is decoded with the non-nullable call, and a
+                        // null result fails the check.
                         effectValues = decodeSerializableElement(
                             descriptor,
                             16,
                             LottieLayer.serializers[16].value,
                             effectValues,
-                        ) as List<*>
+                        ).checkedAs<List<*>>(
+                            descriptor,
+                            16,
+                            "a list",
+                        )
                     }
                     17 -> {
                         seen = seen or 131072
@@ -331,6 +350,30 @@
     }
 
     /**
+     * Returns the receiver as T, or fails with a SerializationException that names the element at
+     * index, what was expected there and the type that its serializer produced. A null passes only
+     * when T is nullable. Type arguments are not checked, so a list of any items is a List.
+     */
+    private inline fun <reified T> Any?.checkedAs(
+        descriptor: SerialDescriptor,
+        index: Int,
+        expected: String,
+    ): T {
+        if (this is T) {
+            return this
+        }
+        val found = if (this == null) {
+            "null"
+        } else {
+            this::class.simpleName ?: "an object of an unnamed class"
+        }
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' at position $index must be " +
+                "$expected, but its serializer produced $found",
+        )
+    }
+
+    /**
      * Writes the elements in position order. Each of the first seventeen is written if
      * shouldEncodeElementDefault says so or if its value differs from its omittable form; the
      * three required ones are always written.
